The full-screen image viewer always keeps the position label and the close button drawn over the picture. On small screens, or with images that fill the frame, they cover part of the image, and there is no way to look at it unobstructed. Users expect the usual gallery behaviour: a tap on the image hides these controls and another tap brings them back. Hidden controls should stay hidden when the viewer is re-created, for example after a rotation. Swiping, the start position and closing should work as they do now.

Today onViewCreated looks up the position label and the close button once. It gives the close button a listener that calls dismissAllowingStateLoss, then sets up the pager and calls showPosition once for the start page. Nothing ever changes the visibility of either view. The pages built in instantiateItem are bare ImageViews with no click handling, so a tap on the picture does nothing. The controls therefore always sit over the image, which is the gap.

The natural place to react to a tap is the page itself. instantiateItem already creates each ImageView and configures it, so I give it a click listener there, next to setScaleType. Every page that the pager builds, whether now or later while swiping, gets the same behaviour without any extra bookkeeping. The pager still handles drags itself, so swiping is unaffected and only a plain tap reaches the image.

The listener flips a boolean field, controlsVisible, which starts as true. A small helper then applies that state to both views. That means the close button has to be kept in a field too, the way positionView already is; at present it is only looked up to attach its listener. I use View.INVISIBLE rather than GONE, so the layout around the controls stays as it is when they come back. An invisible close button also cannot take a stray tap, which is what we want. Dismissing while the controls are hidden is probably still possible with the back key, since the dialog fragment is cancelable by default.

For re-creation I save the flag in onSaveInstanceState under a new key. I read it back in onViewCreated when savedInstanceState is not null, and I apply the state right after the initial showPosition call. I considered folding the flag into the arguments bundle, the way the start index is stored. But arguments describe how the caller opened the viewer, not what the user did afterwards. The saved instance state is the right home for that, and newInstance and its caller in the article actions stay exactly as they are.

Here is an example. Open the viewer with three URLs at pos 1. Today the pager starts on the second page, and showPosition passes 2 and 3 to the format string. The label and the close button stay visible for the whole session. With the change the start is the same. One tap on the image sets both views to INVISIBLE. Swiping to the third page still calls showPosition, which updates the text to 3 of 3 while the label is hidden, so the number is correct as soon as a second tap makes both views VISIBLE again. If the device rotates while they are hidden, the bundle carries false. The re-created fragment reads that and hides the controls after building the pager.

Now the edge cases. With an empty URL list there are no pages and therefore nothing to tap. controlsVisible stays true, and the empty label and the close button remain usable, as today. If onSaveInstanceState runs before a view was ever made, it just stores the default true. getBoolean with a default of true also covers a bundle that has no such key. Page changes never touch the flag, so the hidden state survives swiping in both directions. The class Javadoc lists the user gestures the viewer supports, so I extend it with the tap on an image.

A test should open the viewer the same way the article test already does. It then taps the current image and checks that R.id.image_position and R.id.image_close are both INVISIBLE. A second tap should make both VISIBLE again. A swipe while hidden should keep them hidden, and the label should show the new page once the controls reappear. Recreating the activity while the controls are hidden should bring the viewer back with them still hidden and on the same page. A last check is that the close button still dismisses the dialog after the controls have been hidden and shown again.

@@ -28,14 +28,18 @@
 
 /**
  * Full-screen viewer of an article's images: one page per image, starting at the tapped one;
- * swiping moves between them and a tap on the close button ends the viewer.
+ * swiping moves between them, a tap on an image hides or shows the position label and close
+ * button, and a tap on the close button ends the viewer.
  */
 public class ImageViewerFragment extends DialogFragment {
     private static final String ARG_POSITION = "com.naver.glink.ARG_POSITION";
     private static final String ARG_URLS = "com.naver.glink.ARG_URLS";
+    private static final String STATE_CONTROLS_VISIBLE = "com.naver.glink.STATE_CONTROLS_VISIBLE";
 
     private List<String> urls;
     private TextView positionView;
+    private View closeView;
+    private boolean controlsVisible = true;
 
     /**
      * @param pos index of the image shown first; out of range starts at the first image
@@ -88,8 +92,14 @@
             position = 0;
         }
 
+        // Controls hidden by a tap stay hidden when the fragment is re-created.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
         positionView = (TextView) view.findViewById(R.id.image_position);
-        view.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
+        closeView = view.findViewById(R.id.image_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Allowing state loss keeps a tap that arrives after state was saved from
@@ -110,6 +120,26 @@
         // Needed because onPageSelected is not called when the item is already current, as
         // position 0 is for a new pager.
         showPosition(position);
+        applyControlsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so the layout around the controls stays as it is when they
+        // come back.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        positionView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
     }
 
     private void showPosition(int position) {
@@ -140,6 +170,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(ImageViewerFragment.this)
                     .load(urls.get(position))
